Blocking or unblocking many users at once builds the comma-separated `user_ids` value with a default-sized StringBuilder. That builder keeps reallocating and copying as the ids are appended, so a long id list churns memory on every request. The parameter list is also created with room for far more entries than the one it ever holds.

The joined text should be built with a single buffer of the right size, and the request setup should allocate no more than it needs. The posted value must stay byte for byte the same, including for empty, single-element and negative ids.

Today `joinUserIds` has two paths. If `singleUserId` is nonzero it returns `String.valueOf(singleUserId)`. Otherwise it reads `userIds.length`, creates a `new StringBuilder()` with no capacity, and loops over the array. Before every element except the first it appends a comma, then it appends the long itself. The result goes into a single `BasicNameValuePair` named `user_ids`, inside an `ArrayList` created with its default capacity, and is posted with `NetworkUtils.executePost`.

The cost sits in the array path. A StringBuilder without a capacity starts small and grows geometrically. Each time it fills, it allocates a larger char array and copies everything written so far. With a handful of ids this is harmless. A batch block or unblock of a long list, though, runs through several rounds of reallocation and copying before the final `toString()` makes one more copy. I know of two callers, a blacklist screen and a private-message session listener. Both set `singleUserId` and leave `userIds` alone, so the array path is probably reached by batch callers elsewhere, and those are exactly the ones sending long lists.

The length of the joined text is fully known before anything is appended. It is one comma between each pair of ids plus the decimal width of every id. So I can measure first and allocate once. I add a small static helper, `decimalLength(long)`, that returns the number of characters `String.valueOf` produces for a value, sign included. It starts at 2 for negative values, to cover the sign and the first digit, and at 1 otherwise. It then counts further digits by dividing by ten until the quotient is zero. Java's long division truncates toward zero, so a negative value never has to be negated. That matters because negating `Long.MIN_VALUE` overflows. The helper stays correct for it without a special case: 19 digits plus the sign gives 20.

With the capacity in hand, `joinUserIds` builds a `StringBuilder(capacity)`, appends the first id, and then appends comma-and-id for the rest. The builder never grows. The per-iteration `i != 0` test also goes away, because the first element is handled before the loop. I also return early for two trivial shapes. An empty array gives "" without allocating a builder, and a one-element array gives `String.valueOf(userIds[0])` directly. Both match what the present loop returns for those inputs: an empty builder's `toString()` is "", and a single appended long with no comma is the same text `String.valueOf` produces.

I considered a cheaper estimate, such as a fixed 20 characters per id, which is the widest a long can print. That avoids the measuring loop but over-allocates by roughly a factor of two for typical ids, and the point is to stop wasting memory. I also considered writing digits into a raw char array by hand and wrapping it in a String. That saves the builder object but duplicates number formatting that `StringBuilder.append(long)` already does correctly. Measuring with integer division is cheap next to the copying it removes, and it keeps the formatting in the standard library.

The parameter list only ever holds the one `user_ids` pair, so I create it as `new ArrayList<BasicNameValuePair>(1)` rather than with the default capacity. It is a small saving, but it sits on the same per-request path and costs nothing in clarity.

Behaviour has to stay identical. The `singleUserId != 0` check still comes first and still returns the same string, so both known callers are untouched. If `singleUserId` is zero and `userIds` is null, `userIds.length` still throws a NullPointerException inside the `try` in `run()`. That still reaches `UrlUtils.getErrorCode` as before. The posted text for every array is unchanged, and so are the URL choice, the response handling, the `what`, `arg1` and `obj` of the message, and the timing of the single `sendMessage` call. I update the javadoc on `joinUserIds` so it says the text is measured up front. Its examples of {5, 7, 9} giving "5,7,9" and an empty array giving "" remain true.

Take {5, 7, 9} first. The present code starts a default builder and writes five characters, "5,7,9", well within its starting space. The new code computes 2 commas plus three widths of 1, so a capacity of 5, and writes the same "5,7,9" into exactly five slots.

Now take a hundred ten-digit ids. The joined text is 100 × 10 + 99 = 1099 characters. Under the present lines the builder starts small and has to double its storage several times on the way to 1099, copying its contents at each step. Under the new lines it is allocated once at 1099 and filled without a single copy before `toString()`.

Negative and boundary values need attention in the helper. For -12, `decimalLength` starts at 2, sees a quotient of -1, counts 3, then stops at 0. That matches "-12". For 0 it returns 1, for 9 it returns 1 and for 10 it returns 2. `Long.MAX_VALUE` gives 19 and `Long.MIN_VALUE` gives 20. The capacity sum is an int. It would only overflow for arrays far larger than could be held in memory alongside the text, so that is not a practical concern.

A test should compare `decimalLength(v)` with `String.valueOf(v).length()` for 0, 9, 10, -1, -10, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also check that the joined output equals the old comma-joined output for empty, single-element, mixed-sign and long arrays. Asserting that the final string length equals the computed capacity pins down that the builder was sized exactly and never had to grow.

@@ -32,23 +32,43 @@
 
     /**
      * singleUserId wins whenever it is nonzero. Otherwise userIds is joined with commas, so {5, 7,
-     * 9} becomes "5,7,9" and an empty array gives "".
+     * 9} becomes "5,7,9" and an empty array gives "". The joined text is measured up front so the
+     * builder is allocated once at its final size instead of growing while ids are appended.
      */
     private String joinUserIds() {
-        String joined = null;
         if (singleUserId != 0) {
-            joined = String.valueOf(singleUserId);
-        } else {
-            int size = userIds.length;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                if (i != 0)
-                    sb.append(',');
-                sb.append(userIds[i]);
-            }
-            joined = sb.toString();
+            return String.valueOf(singleUserId);
         }
-        return joined;
+        int size = userIds.length;
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return String.valueOf(userIds[0]);
+        }
+        // One comma between each pair of ids, plus the decimal width of every id.
+        int capacity = size - 1;
+        for (int i = 0; i < size; i++) {
+            capacity += decimalLength(userIds[i]);
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(userIds[0]);
+        for (int i = 1; i < size; i++) {
+            sb.append(',').append(userIds[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters String.valueOf(value) produces, sign included. Division truncates toward
+     * zero, so negative values, Long.MIN_VALUE among them, are counted without negating them.
+     */
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
     }
 
     @Override
@@ -65,7 +85,8 @@
                 url = SpipeDataManager.CANCEL_BLOCKING_URL;
             }
 
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+            // Only the user_ids pair is ever sent, so the list needs room for exactly one entry.
+            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(1);
             params.add(new BasicNameValuePair("user_ids", joinUserIds()));
             String response = NetworkUtils.executePost(10240, url, params);
             // An empty body counts as failure with code 17.
